The friends list can lose its place. When it has no rows, the next fetch still asks for whatever page number is held, so after a state restore or a retry the first friends may never appear. When a full reload falls due while a request is pending, the rows are cleared, no request goes out and the reload is forgotten. A restored page number can also overwrite a newer one. An empty list should always start at the first page, a due reload should always happen, and pages should neither be skipped nor fetched twice.

The list depends on two things agreeing: the number in page and the rows in items. The request sends page, and the reply handler advances it through incrementPage. Nothing in loadData(boolean) checks that the two still match, so any path that changes one without the other shifts the list for as long as the screen lives.

The simplest mismatch is an empty list with a page number above 1. onViewStateRestored copies the saved number into page, and when onResume then finds items empty it calls loadData(false), which sends that number as it stands. Say the saved page is 3 and no rows are there. Today the request asks for page 3, the following one for page 4, and the friends on pages 1 and 2 never appear. With the new rule the request asks for page 1, and the next one after a good reply asks for page 2.

The retry after a "no data" result probably runs into the same thing. The reply handler calls incrementPage, and if it does so for an empty first page as well, page is 2 while items is still empty. A retry then asks for page 2, which helps nobody whose first page has since gained a row. This part is an inference about the handler, but the rule I want does not depend on it: no rows means page 1.

I put that rule in loadData(boolean), not in onResume, because every fetch goes through it, including those from triggerLoad. It has to run before MoreBgView.setupFooter, which also takes page and the row count, so that the footer is set up with the number that is really about to be requested. It is limited to the case where isLoad is false, since page should not move under a request that is already on its way.

The second mismatch is in the refresh branch of onResume. It sets page to 1, clears the rows, calls loadData(true) and then clears isOnfresh. If isLoad is true at that moment, loadData(true) only touches the footer, hint and spinner. No request leaves, yet the flag is gone, so the reload is lost.

A worked case shows what that does. Suppose three pages are on screen and page 4 is pending. Today the rows go, page becomes 1 and nothing is sent. When the reply for page 4 arrives, its rows probably land in the empty list and incrementPage turns 1 into 2. The user sees page 4 at the top, and the next fetch brings page 2. Page 1 never comes. This branch is probably rare, because it needs the flag and a pending request together, but both can come out of onViewStateRestored in an instance that is kept alive.

With the new lines the same case keeps its three pages on screen and keeps isOnfresh set. The reply clears isLoad, its rows go in as usual and page moves to 5. Only then does restartFromFirstPage clear the list, set page to 1 and send a request for page 1. The late reply is treated as an ordinary page and then thrown away with the rest, so it cannot mix with the new rows.

The alternative is to send the reload at once and ignore the late reply. That needs each reply to know which request it belongs to, and the handler knows only the fragment and its refresh argument. I would have to change the handler and the signatures of the static accessors it uses. Waiting costs one round trip in an uncommon case and leaves resetLoading, getPage and incrementPage callable exactly as they are.

resetLoading is the natural place to notice that the wait is over, because it is where isLoad is cleared. It cannot run the reload directly, though. The handler goes on after that call to read the page, update the footer and hint, and advance the page. A direct reload would have its page 1 turned into 2 while its own request was still pending. So I post reloadTask to listView, and it runs after the handler has returned. This assumes that the handler works on the main thread, which is very likely since it updates views right after the call.

Between the post and the moment the task runs, a scroll event could still ask for another page. If that request went out, the reload would have to wait again. For this reason loadData(boolean) now sends only when both isLoad and isOnfresh are false, and restartFromFirstPage clears isOnfresh before it calls loadData(true). If that order were reversed, the reload would block itself.

The screen may also be paused when the reply arrives, or between the post and the run. resetLoading posts only when the fragment is resumed, and reloadTask checks the flag, isLoad and isResumed() again. In either case the flag stays set, and the next onResume finds isLoad false and starts the reload itself. Nothing has to be cancelled, and a task that runs late does nothing.

The third mismatch is in onViewStateRestored itself. The isLoad line already allows for an instance whose request finished after the state was saved, but the page line does not. If the state is saved with page 2 while page 2 is pending, and the reply then moves page to 3, restoring writes 2 back and page 2 is fetched twice. Taking the saved number only while page is still 1 keeps the live count of 3. A new instance starts at 1, so it still takes the saved value, and the empty-list rule corrects it if no rows came with it.

One limit of the empty-list rule is worth stating. If the service ever answered page 1 with no usable rows but had some on page 2, the list would keep asking for page 1. I accept that, because for a paged friends list an empty first page almost certainly means there are no friends to show. The request keys and the saved keys stay as they are, and the accessors keep their signatures and return values.

Tests should pin four things. An empty list with page 3 sends page 1. A due reload with page 4 pending sends nothing and clears nothing until the reply is handled, and then sends exactly one request for page 1. The same reload with no request pending still goes out straight from onResume. A restore with a saved page of 2 and a live page of 3 leaves 3. A reply that arrives while the screen is paused deserves a check too, since there the reload has to wait for the next onResume.

@@ -5,6 +5,10 @@
  * FriendsListLoader2 receives the reply. The static accessors let callback classes read and
  * advance the page and clear isLoad. Outside a state restore, only resetLoading clears isLoad, so
  * no later page is requested until it runs.
+ *
+ * The page number and the rows belong together. An empty list always asks for page 1, and a full
+ * reload that falls due while a request is pending waits until that reply has been handled, so a
+ * late reply cannot leave a later page at the top of the new list.
  */
 package com.iflytek.ui.fragment;
 
@@ -32,18 +36,37 @@
 public class FriendsFragment extends BaseListFragment implements View.OnClickListener
 {
 	/**
-	 * Page number for the next request, starting at 1; onResume sets it back to 1 before a full
-	 * reload.
+	 * Page number for the next request, starting at 1. It goes back to 1 before a full reload and
+	 * before any request that is made while the list has no rows.
 	 */
 	private int page = 1;
 	/**
-	 * True while a kFriend request is pending; loadData(boolean) sends nothing while it is set.
+	 * True while a kFriend request is pending; loadData(boolean) sends nothing while it is set, and
+	 * a full reload waits for it to clear.
 	 */
 	private boolean isLoad = false;
 	/**
-	 * When set, the next onResume empties the list and reloads from page 1, then clears the flag.
+	 * When set, the list is due for a full reload from page 1. The next onResume starts it, or, if
+	 * a request is pending at that time, reloadTask does so after the reply. The flag is cleared
+	 * only when the reload really starts; until then loadData(boolean) sends nothing.
 	 */
 	private boolean isOnfresh = false;
+	/**
+	 * Starts a full reload that had to wait for a pending reply. resetLoading posts it.
+	 */
+	private final Runnable reloadTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// If the screen has been paused meanwhile, the flag stays set and the next onResume
+			// starts the reload instead.
+			if (isOnfresh && !isLoad && isResumed())
+			{
+				restartFromFirstPage();
+			}
+		}
+	};
 	private LoadMoreListener loadMoreListener = new FriendsRefreshListener(this);
 
 	// 供监听与回调类访问
@@ -53,7 +76,9 @@
 	}
 
 	/**
-	 * The show argument is not passed on; the reload is requested with false.
+	 * Asks for the next page, or for page 1 when the list is empty. Nothing is sent while a request
+	 * is pending or a full reload is waiting. The show argument is not passed on; the load is
+	 * requested with false.
 	 */
 	public static void triggerLoad(FriendsFragment fragment, boolean show)
 	{
@@ -68,11 +93,18 @@
 	}
 
 	/**
-	 * Clears isLoad whatever loading holds, and returns false.
+	 * Clears isLoad whatever loading holds, and returns false. A full reload that was waiting for
+	 * the reply is queued here.
 	 */
 	public static boolean resetLoading(FriendsFragment fragment, boolean loading)
 	{
 		fragment.isLoad = false;
+		if (fragment.isOnfresh && fragment.isResumed())
+		{
+			// Posted, not called: the caller still has to finish with its reply and may advance
+			// the page, which must not happen to the page number of the reload.
+			fragment.listView.post(fragment.reloadTask);
+		}
 		return false;
 	}
 
@@ -102,12 +134,20 @@
 
 	private void loadData(boolean show)
 	{
-		// Footer, hint and spinner are updated before the isLoad check, so a call made during a
-		// pending request still shows progress.
+		// With no rows there is nothing to continue from, so the request is for page 1, whatever
+		// number a restored state or an earlier empty reply has left behind. A pending request
+		// keeps its page number.
+		if (!isLoad && items.size() == 0)
+		{
+			page = 1;
+		}
+		// Footer, hint and spinner are updated before the check below, so a call made during a
+		// pending request or ahead of a waiting reload still shows progress.
 		MoreBgView.setupFooter(loadingView, listView, adapter, page, items.size());
 		hintView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
-		if (!isLoad)
+		// A waiting reload is about to drop every row, so no further page is fetched before it.
+		if (!isLoad && !isOnfresh)
 		{
 			isLoad = true;
 			String url = "kFriend";
@@ -155,19 +195,38 @@
 		item.setSelected(!item.isSelected());
 	}
 
+	/**
+	 * Empties the list and requests page 1. Call it only when no request is pending: otherwise
+	 * nothing would be sent and the late reply would fill the emptied list.
+	 */
+	private void restartFromFirstPage()
+	{
+		// Cleared first, because loadData(boolean) sends nothing while the flag is set.
+		isOnfresh = false;
+		page = 1;
+		items.clear();
+		// Invalidating right after the clear stops the list from drawing rows that are gone
+		// while the reload runs.
+		adapter.notifyDataSetInvalidated();
+		loadData(true);
+	}
+
 	@Override
 	public void onResume()
 	{
 		super.onResume();
 		if (isOnfresh)
 		{
-			page = 1;
-			items.clear();
-			// Invalidating right after the clear stops the list from drawing rows that are gone
-			// while the reload runs.
-			adapter.notifyDataSetInvalidated();
-			loadData(true);
-			isOnfresh = false;
+			if (isLoad)
+			{
+				// Only shows progress. The rows and the flag stay until the pending reply has been
+				// handled; resetLoading then queues the reload.
+				loadData(true);
+			}
+			else
+			{
+				restartFromFirstPage();
+			}
 		}
 		else if (items.size() == 0)
 		{
@@ -201,7 +260,13 @@
 		super.onViewStateRestored(savedInstanceState);
 		if (savedInstanceState != null)
 		{
-			page = savedInstanceState.getInt("page");
+			// An instance that was kept alive has counted its own pages, and a reply may have
+			// advanced the number after the state was saved. Only an instance that is still at
+			// page 1 takes the saved number.
+			if (page == 1)
+			{
+				page = savedInstanceState.getInt("page");
+			}
 			// A new instance starts with isLoad false, so this keeps it false.
 			isLoad = isLoad && savedInstanceState.getBoolean("isLoad");
 			isOnfresh = savedInstanceState.getBoolean("isOnfresh");
